Tests that meet a popup can wait for one, but they cannot easily say which popup they expect, and they have no way to answer it. A test that waits for a popup takes whatever dialog happens to be on top. When the wording is wrong, the failure says nothing useful about what is actually showing. Pressing "OK" or "Cancel" means reaching into the dialog's buttons by hand.

The test base should let a test wait for the popup with a given message. It should also let a test press a popup's button by its label, the way a user would. When either step fails, the report should say what the popup on screen holds: its title, its message and its buttons.

Today the base class offers `waitForDialog()` and `messageOf(dialog)`. `waitForDialog()` idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that dialog. `messageOf` turns the shadow's message into a string. That covers "a popup appeared" and "read its text", but nothing after that. A test typically clicks something, waits for a popup and compares its message. When the message differs, the assertion prints only the two strings and says nothing about which popup it was. When the app is slow and a different popup is up first, the test grabs that one.

The second gap is answering the popup. Many flows in this app continue only after the user confirms a dialog, such as an offer or a change of password. The helper hands back an `AlertDialog`, and each test would have to call `getButton` with a `DialogInterface` constant, check that the button is there, perform the click and idle. That is exactly the kind of step the base already wraps for plain views with `click(View)`. So the missing piece belongs here, next to `waitForDialog` and `messageOf`, not in each test.

I want three things. The first is a wait that names the message it expects. The second is a press by label. The third is a failure text that describes the popup on screen. I keep `waitForDialog()` with its current contract, because tests such as the profile test depend on getting the latest shown dialog back. I add an overload that takes the expected message. Overloading keeps the vocabulary small and reads naturally in a test, e.g. `waitForDialog("Your password has been changed.")`.

The overload builds on `waitUntil` rather than copying its loop. The difficulty is that `waitUntil` fails with a fixed text, "timed out waiting for " plus the description. That text is fixed before any polling, so it cannot mention what was actually seen. I keep the last dialog seen in a one-element array that the lambda writes to on each poll. I catch the `AssertionError` that `fail` raises on timeout and rethrow a new one whose message says either that no popup was showing or what the showing popup holds. The original error stays as the cause, so nothing is lost. Changing `waitUntil` itself to take a message supplier would touch every caller's path for one use, so I leave it as it is.

To avoid writing "latest dialog, non-null, showing" twice, I pull it into a small private `shownDialog()` that returns the latest dialog if it is on screen and null otherwise. The existing `waitForDialog()` then waits on `shownDialog() != null`. That is the same condition as before, so its behaviour does not change, and it still returns `ShadowAlertDialog.getLatestAlertDialog()` as now. The new overload returns the dialog it matched rather than asking the shadow again, so the dialog whose message was checked is the one handed back.

For buttons I rely on what the platform dialog already exposes. After `show()`, `AlertDialog.getButton(which)` returns the positive, neutral or negative button. The alert controller hides the ones that were never set, and they come back gone or with empty text. A private `shownButton(dialog, which)` treats a button as present only if it is non-null, visible and has text. `buttonsOf(dialog)` lists the labels of those buttons in the order positive, neutral, negative. That order comes from a private constant array of the three `DialogInterface` button ids. Keeping the order in one array means listing and pressing walk the buttons the same way.

`press(dialog, label)` first fails if the dialog is no longer showing. Pressing a dismissed popup would silently do nothing in Robolectric and the test would go on in a wrong state. It then looks for the shown button whose text equals the label, compared with `contentEquals` because button text is a `CharSequence`. It clicks that button through the existing `click(View)`, which calls `performClick` and then idles. The idle matters because the alert controller posts the button message and the dismissal to a handler on the main looper. Without idling, the listener would not have run by the time the test looks at the next screen. If no button carries the label, the test fails with the label and a description of the popup.

I press by label rather than by `DialogInterface.BUTTON_POSITIVE` and so on. Tests read better with the words the user sees, and a wrong label is a real finding about the app's text. The constants stay internal.

The description used in failures is title, message and buttons. The title comes from `shadowOf(dialog).getTitle()`, which the Robolectric dialog shadow provides. The message comes from `messageOf`, so a popup without a message shows as `"null"`, which matches what `messageOf` returns today. The buttons come from `buttonsOf`. I keep `describe` private, since it exists for failure texts and not for assertions.

A convenience `answerDialog(message, label)` waits for the popup with that message and presses the labelled button. That is the common two-step in confirmation flows, and it costs one line.

Here is an example. Suppose the app shows a popup titled "Password" with message "Your password has been changed." and a single "OK" button. `waitForDialog("Your password has been changed.")` returns that dialog on the first poll where it is showing. `buttonsOf` gives ["OK"]. `press(dialog, "OK")` clicks it and idles. If the test instead says `press(dialog, "Close")`, it fails with: no button "Close" on the popup with title "Password", message "Your password has been changed.", buttons [OK]. Before this change, that test had no such step at all. It would have had to fetch button −1 itself and would have hit a plain null or a click that did nothing.

Here is a second example. The app shows "Wrong password." while the test waits for "Your password has been changed.". After the 15 seconds that `waitUntil` allows, the failure reads: expected a popup saying "Your password has been changed.", but the popup showing has title "…", message "Wrong password.", buttons […]. With the existing helper, the test would have received the wrong dialog at once. Only a later `assertEquals` would have failed, with no word about the buttons or title.

Edge cases: if a popup is replaced while the test waits, the array holds the last one polled, which is the one on screen at timeout, and that is what should be reported. If the popup closes by itself between the wait and the press, `press` reports that it is no longer showing instead of clicking a detached view. Dialogs built with only a message and no buttons give an empty list, and pressing anything on them fails with a clear text. I need two new imports, `android.content.DialogInterface` and `android.widget.Button`. Nothing else in the class changes.

What a test of this helper should pin down: waiting by message returns the matching dialog, and on a mismatch the error names the shown message. `buttonsOf` lists only the buttons that were set. `press` runs the dialog's listener before returning and fails when the label is unknown or the popup is gone. The existing `waitForDialog()` callers, such as the profile test that takes the offer popup, should behave exactly as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
 public abstract class AppTestBase {
     private static LocalServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The buttons a popup can have, in the order they are listed and searched. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     protected static LocalServer server() {
         return server;
@@ -159,13 +164,73 @@
     }
 
     protected static AlertDialog waitForDialog() {
-        waitUntil("a popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("a popup", () -> shownDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a popup with the given message; on timeout, says what the popup on screen holds instead. */
+    protected static AlertDialog waitForDialog(final String message) {
+        final AlertDialog[] seen = new AlertDialog[1];
+        try {
+            waitUntil("a popup saying \"" + message + "\"", () -> {
+                seen[0] = shownDialog();
+                return seen[0] != null && message.equals(messageOf(seen[0]));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected a popup saying \"" + message + "\", but "
+                    + (seen[0] == null ? "no popup was showing" : "the popup showing has " + describe(seen[0])), e);
+        }
+        return seen[0];
+    }
+
+    /** Waits for the popup with the given message and answers it with the button of the given label. */
+    protected static void answerDialog(String message, String label) {
+        press(waitForDialog(message), label);
+    }
+
+    /** The latest popup if it is still on screen, else null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     protected static String messageOf(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The labels of the popup's shown buttons: positive, neutral, negative, as far as it has them. */
+    protected static List<String> buttonsOf(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button b = shownButton(dialog, which);
+            if (b != null) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /** Presses the shown popup's button with the given label, as the user would, and runs what it sets off. */
+    protected static void press(AlertDialog dialog, String label) {
+        if (!dialog.isShowing()) fail("the popup with " + describe(dialog) + " is no longer showing");
+        for (int which : DIALOG_BUTTONS) {
+            Button b = shownButton(dialog, which);
+            if (b != null && label.contentEquals(b.getText())) {
+                click(b);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the popup with " + describe(dialog));
+    }
+
+    /** The popup's button of the given kind if it is set and shown, else null. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button b = dialog.getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0 ? b : null;
+    }
+
+    /** Title, message and buttons of a popup, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        return "title \"" + shadowOf(dialog).getTitle() + "\", message \"" + messageOf(dialog) + "\", buttons "
+                + buttonsOf(dialog);
     }
 
     protected static <V extends View> V view(Activity activity, int id) {
